Anyone observing a voice message's text conversion loses track when it fails. The failure is delivered, but the retry reports to a different observable, so the existing observer never sees it start or finish. There is also nothing to observe before the first conversion begins. We want one never-null observable per message, available at any time, that continues through failures, retries and clearing. We also want a way to read a message's latest state immediately after an update. Simultaneous first updates for one message must not split across observables. Existing lookups keep their results, including null after failure.

The manager stores one MutableLiveData per message ID in voiceTextMap, and that object lives only as long as one conversion attempt. updateVoiceToText looks up the ID, creates a LiveData if there is none, posts the state to it, and removes the map entry when the state is FAILED. voiceTextState is a plain map lookup, so it returns null before the first update and again after a failure.

The removal on FAILED is what strands observers. Take message m. LOADING creates LiveData A, and a row on screen observes A. FAILED is posted to A and the entry for m disappears. When the user retries, LOADING finds no entry, so it creates B, and the later SUCCESS with its text also goes to B. The row still holds A, so it keeps showing the failure until something makes it call voiceTextState(m) again.

The start of the process has a similar gap. A row bound before any conversion gets null from voiceTextState(m), so it has nothing to observe. It needs some other signal to learn that a conversion has begun and that it should ask again.

The simplest fix would be to delete the removal and let A live on. I decide against it, because the documented contract says voiceTextState is null after a failure, and a caller probably relies on that to show a rebound row as untouched. There is a subtler problem too: postValue is asynchronous, so a row that binds just after the retry's LOADING is posted could still read FAILED from A before the main thread applies the new value. Today it gets a fresh LiveData with no stale value, and I want to keep that.

So I separate the two lifetimes. Each message gets a VoiceTextRecord holding the LiveData of the running attempt, which follows today's rules exactly, and a second LiveData that is created with the record and never replaced. voiceTextState exposes the first, and followVoiceText exposes the second. For the same sequence on m, voiceTextState(m) still gives A, then null, then B. An observer of followVoiceText(m) starts at NON and stays on one object while LOADING, FAILED, LOADING and SUCCESS are posted to it.

followVoiceText has to create the record if it is missing, because its purpose is to be usable before the first update. Creating a record must not make voiceTextState non-null, though. That is why the attempt inside the record starts as null and only an update fills it. After a call to followVoiceText(m) alone, voiceTextState(m) still returns null, as it does today.

Creation also becomes a concurrency question. The present code reads the map, and on a miss it builds a LiveData and stores it in a separate step. Two threads making the first update for m can both miss; the second store wins, and the first thread's state goes to a LiveData that nobody can look up any more. With a follower that is probably created on the main thread while updates may come from a worker, the same race would strand the follower for good. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so both threads end up with the same record. I prefer it to computeIfAbsent, which on Android needs a newer API level.

Within a record, update posts to two LiveData and may end the attempt, so these steps need to be one unit. I make the record's methods synchronized, so both LiveData receive the states in the same order and the stored latest state matches the last one posted. The lock is held only briefly, since postValue queues the work for the main thread and does not run observers inline.

The queueing also means that a LiveData's value lags behind the update. Code on a worker that has just reported LOADING cannot rely on the LiveData to confirm it. The record therefore keeps the latest state in a plain field, and latestVoiceTextState returns it. For an ID without a record it returns the shared NON state and creates nothing, so asking about many messages costs no memory.

postValue has a second effect that I accept. If FAILED and the retry's LOADING are both posted before the main thread runs, the follower receives only LOADING. For something that displays the current state, the last value is the right one. The attempt LiveData behave as they do now here, because FAILED goes to A and LOADING goes to B.

The followed LiveData skips a state equal to the latest one. ToTextState is a data class, so the comparison covers both the state and the text. This matters in practice, since the voice-to-text menu handler reports ToTextState(0), which is NON, and a follower that already starts at NON would otherwise be redrawn for nothing. The attempt LiveData still gets every state, repeated or not, because that is what its observers get today.

clear needs a decision. Emptying the map would strand followers in the same way a failure strands observers now, because the next update would build a new record. Instead, clear resets each record: the attempt becomes null, so voiceTextState returns null as before, and followers go back to NON. The cost is that records stay in the map as long as the manager does. That is a few small objects per voice message, and the manager itself is dropped from the cache on ON_DESTROY.

One consequence should be documented. A FAILED state remains the value of the followed LiveData until the next update or clear, so a row that binds late sees the failure. I think that is correct for a view of the message's whole history, and a caller that wants the failure to vanish on rebinding still has voiceTextState. The comment on that function talks about removing the entry, so it has to speak of ending the attempt instead, and the file header needs the new division as well.

A test should drive m through LOADING, FAILED, LOADING and SUCCESS with one follower attached before the first update, running the main thread after each step, and check that it sees NON followed by those four states. Alongside that, it should check that voiceTextState(m) is null before the first update and after FAILED, and that it returns a different object for the retry. Further cases are a repeated NON that reaches the follower only once, a clear that returns it to NON and is followed by a visible LOADING, and latestVoiceTextState giving the new state before the main thread has run. A test with two threads making the first call for the same ID should confirm that both get the same followed LiveData.

@@ -1,9 +1,10 @@
 /*
  * Keeps voice-to-text conversion state per LifecycleOwner and stores finished text in the
  * database. get hands out one manager per live owner from the companion cache and registers an
- * observer that clears and removes it on ON_DESTROY. Each manager maps message IDs to LiveData of
- * ToTextState, which updateVoiceToText creates on first use and voiceTextState exposes. The
- * database helpers in the companion work without any manager.
+ * observer that clears and removes it on ON_DESTROY. Each manager maps message IDs to records:
+ * voiceTextState exposes the LiveData of the running attempt, which updateVoiceToText creates,
+ * and followVoiceText exposes one that outlives failures, retries and clear. The database
+ * helpers in the companion work without any manager.
  */
 package com.velberia.kim.message.ext.p.message.audio
 
@@ -27,6 +28,9 @@
     companion object {
 
         private const val TAG = "KVoiceToTextManager"
+
+        // Shared by all records; ToTextState is immutable.
+        private val NOT_STARTED = ToTextState(State.NON)
 
         @Suppress("MemberVisibilityCanBePrivate", "DEPRECATION")
         internal val cache = hashMapOf<LifecycleOwner, KVoiceToTextManager>()
@@ -102,18 +106,41 @@
     /**
      * [voiceTextMap] Key:为消息ID
      */
-    private val voiceTextMap = ConcurrentHashMap<String, MutableLiveData<ToTextState>>()
+    private val voiceTextMap = ConcurrentHashMap<String, VoiceTextRecord>()
+
+    // ConcurrentMap.getOrPut keeps a single record when two threads ask for the same msgId.
+    private fun recordOf(msgId: String) = voiceTextMap.getOrPut(msgId) { VoiceTextRecord() }
 
     /**
      * Null until updateVoiceToText has run for msgId, and again after clear or after a FAILED
-     * update removes the entry.
+     * update ends the attempt. The next update then starts a new LiveData.
      */
     fun voiceTextState(
         msgId: String,
-    ): LiveData<ToTextState>? = voiceTextMap[msgId]
-
+    ): LiveData<ToTextState>? = voiceTextMap[msgId]?.currentAttempt()
+
+    /**
+     * Follows msgId through its whole conversion. Never null, and NON until the first update.
+     * The same LiveData stays in use after a FAILED update, through every retry and after clear.
+     * FAILED remains its value until the next update or clear.
+     * @param msgId 消息ID
+     */
+    fun followVoiceText(msgId: String): LiveData<ToTextState> = recordOf(msgId).followed
+
+    /**
+     * The state of the last update for msgId, or NON if there was none since creation or clear.
+     * Unlike a LiveData value, it is up to date as soon as updateVoiceToText returns.
+     * @param msgId 消息ID
+     */
+    fun latestVoiceTextState(msgId: String): ToTextState =
+        voiceTextMap[msgId]?.latestState() ?: NOT_STARTED
+
+    /**
+     * Ends every attempt and puts every message back to NON. The records stay in the map, so that
+     * observers of followVoiceText also see the updates that come after clear.
+     */
     fun clear() {
-        voiceTextMap.clear()
+        voiceTextMap.values.forEach { it.reset() }
     }
 
     /**
@@ -122,15 +149,10 @@
      * @param state 语音转文本状态
      */
     fun updateVoiceToText(msgId: String, state: ToTextState) {
-        // Example: LOADING for m creates and caches LiveData A and posts to it; FAILED then posts
-        // to A and removes it, so current observers of A still see FAILED while voiceTextState(m)
-        // returns null and the next update starts a new LiveData.
-        val liveData = voiceTextMap[msgId]
-            ?: MutableLiveData<ToTextState>().also { voiceTextMap[msgId] = it }
-        liveData.postValue(state)
-        if (state.state == State.FAILED) {
-            voiceTextMap.remove(msgId)
-        }
+        // Example: LOADING for m starts attempt A; FAILED is posted to A and ends it, so
+        // voiceTextState(m) returns null until the next LOADING starts attempt B. All three
+        // states are also posted to the one LiveData of followVoiceText(m).
+        recordOf(msgId).update(state)
     }
 
 
@@ -152,4 +174,51 @@
             const val SUCCESS = 2     //语音转文本成功
         }
     }
+
+    /**
+     * 单条消息的转换记录
+     *
+     * Writes hold the record's lock, so both LiveData receive the states in the same order.
+     */
+    private class VoiceTextRecord {
+
+        /**
+         * Lives as long as the record and is never replaced.
+         */
+        val followed = MutableLiveData<ToTextState>(NOT_STARTED)
+
+        // Null before the first update, after a FAILED update and after reset.
+        private var attempt: MutableLiveData<ToTextState>? = null
+
+        private var latest: ToTextState = NOT_STARTED
+
+        @Synchronized
+        fun currentAttempt(): LiveData<ToTextState>? = attempt
+
+        @Synchronized
+        fun latestState(): ToTextState = latest
+
+        @Synchronized
+        fun update(state: ToTextState) {
+            val liveData = attempt ?: MutableLiveData<ToTextState>().also { attempt = it }
+            liveData.postValue(state)
+            if (state.state == State.FAILED) {
+                attempt = null
+            }
+            moveTo(state)
+        }
+
+        @Synchronized
+        fun reset() {
+            attempt = null
+            moveTo(NOT_STARTED)
+        }
+
+        // Followers are not told again about a state they already have.
+        private fun moveTo(state: ToTextState) {
+            if (state == latest) return
+            latest = state
+            followed.postValue(state)
+        }
+    }
 }
